When a theme header is built from JSON, bad values are swallowed. A text `themePv` becomes 0 just as a missing one does, a read count too big for an int can come out negative, and a null or non-text `targetNameImg` can end up as a bogus image name. Callers should be able to find out which values were unusable, with the key, the value and what was used instead. Counts should stay between zero and the int maximum, and an unusable name image should be empty. Missing or null keys are not problems, and good values must read as before.

`getHeadInfoFromJS` fills four fields through org.json's opt methods: `optInt` for `targetDisplayFlag`, `themePv` and `themeDocCnt`, and `optString` for `targetNameImg`. Those methods never complain. That is convenient for a header that should still draw when the server leaves something out, but it also means that a missing key and a broken value end up as the same plain default, and nothing on the resulting object tells them apart.

The doc comment is open about half of this, since it says a missing or non-numeric key gives 0. What it does not say is that some bad values do not become the default at all. On Android, `optInt` takes a JSON number and narrows it with `intValue`, so a long that does not fit wraps around. Likewise `optString` turns whatever it finds into text, including the JSON null object, which becomes the four-letter word null.

The consequences reach the screen. The image header only deals with the read count when it is above zero, so a wrapped negative count for a very popular theme looks like a theme nobody has read. The same header turns the document count straight into text, so a negative one would probably be displayed as it stands. The text header compares the display flag with 0, so a garbled flag quietly picks the same layout as a real 0.

Take `themePv` as the number 3000000000. Today `optInt` narrows it and `readCount` is -1294967296. With the new reading the value is fetched as a long, found to be above the int maximum, and `readCount` becomes 2147483647. One problem is noted: "themePv: expected a count of at most 2147483647 but got '3000000000', using 2147483647". The figure is still not exact, but it is the closest an int can hold and it has the right sign.

Now take `themePv` as the string "abc" and `targetNameImg` as an explicit null. Today the count is 0 and, on Android, the name image is "null", which passes any emptiness check and would probably be requested as an image. Afterwards the count is still 0, but there is a note reading "themePv: expected a number but got 'abc', using 0", and the name image is an empty string with no note, because null is simply the server's way of saying there is no image.

I considered letting the method throw a `JSONException`. That would give callers the best possible detail, but it adds a checked exception to a public static method, so existing calls would stop compiling, and it would discard a whole header because one number is off. Three good values out of four are still worth drawing, so the method keeps returning a usable object and carries the complaints alongside.

Writing to the log from here is the other obvious route. This class is a small model with no Android imports of its own, and a log line cannot be acted on by the code that asked for the header. A list of messages on the object leaves the decision to the caller, who can log it, report it or ignore it. I return it as an unmodifiable view, so nobody can alter what the parse found.

For the counts I read with `getLong` inside a try block rather than `optLong`, because a fallback value would bring back the ambiguity I want to remove. Range checks come after that: below zero gives 0, above `Integer.MAX_VALUE` gives that maximum, and each leaves a note. On the platform both the int and the long readers accept numeric strings and cut off fractions, so "12" still gives 12 and 12.9 still gives 12.

The display flag is a different matter. I have no grounds for saying which flag values are legal, so I only check that it is a number, using `getInt`, which converts the same way as `optInt` on Android. A negative flag therefore passes through untouched. Clamping it as if it were a count would be inventing a rule.

The name image now has to be a string. A number or a nested object was previously stringified, and neither makes sense as an image name, so both become empty and are noted. This is a visible change of result for such input, as are the clamped counts and the null name image. For well-formed input all four fields come out as they do now.

Absence needs care, because a list that fills up on ordinary responses would soon be ignored. Each reader first asks `isNull`, which is true both for a key that is not there and for an explicit JSON null, and returns the quiet default. A null `jsonObject` still goes through the early return and gives a fresh instance, whose list is empty. That argument is already documented as legitimate, so I do not treat it as an error.

The two comments have to follow. The header text should mention that unusable values are noted, and the method's doc comment, which today credits the opt methods and lumps missing with non-numeric, must describe the range limits and the treatment of the name image. The new accessor should say that it covers only the JSON reading, since the setters accept whatever they are given and do not touch the list. Whether callers of `getHeadInfoFromJS` want to do something with the messages still has to be checked; they lose nothing if they do not.

Tests should pin down a clean object with all four values and an empty list, an empty object with defaults and an empty list, and an explicit null for each key. After that come "abc" and -5 for a count, both giving 0 with one message each, 3000000000 giving 2147483647, exactly 2147483647 giving itself without a message, and a nested object as name image giving an empty string. One case with two bad keys should confirm that both messages are kept, and that the remaining fields are still filled. These are best run against the platform's own org.json, because other builds of that library coerce some strings differently.

@@ -2,14 +2,19 @@
  * Holds the header data of a simple theme channel: its channel, display flag, name image, summary,
  * document and read counts, and background image. Values come in through chainable setters, each
  * of which returns this so calls can be linked. Alternatively, getHeadInfoFromJS fills only the
- * flag, the two counts and the name image from JSON. The getters then hand the values to whatever
- * draws the header.
+ * flag, the two counts and the name image from JSON, and notes each value it cannot use as sent.
+ * The getters then hand the values to whatever draws the header.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
 import com.wellatro.news.data.Channel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * model of simple theme channel header base-info
@@ -26,6 +31,8 @@
     private int readCount;
     // header bgimage
     private String headerBgImage;
+    // one message per JSON value that could not be used as sent
+    private final List<String> parseProblems = new ArrayList<>();
 
     /**
      * Starts with zero counts and empty image strings so the image getters return non-null
@@ -76,21 +83,31 @@
     }
 
     /**
-     * A null object yields a default instance. Otherwise org.json's opt methods read "themePv"
-     * into readCount and "themeDocCnt" into docCount, giving 0 for a missing or non-numeric key. A
-     * missing "targetNameImg" gives "". Channel, summary and background image keep their defaults.
+     * A null object yields a default instance. Otherwise "themePv" is read into readCount and
+     * "themeDocCnt" into docCount, both kept between 0 and Integer.MAX_VALUE. A missing or null
+     * key gives 0, or "" for "targetNameImg". A value of the wrong type gives the same default,
+     * and like a count out of range it is noted in getParseProblems. Channel, summary and
+     * background image keep their defaults.
      */
     public static SimpleThemeHeadInfo getHeadInfoFromJS(JSONObject jsonObject) {
         if (jsonObject == null) {
             return new SimpleThemeHeadInfo();
         } else {
             SimpleThemeHeadInfo headInfo = new SimpleThemeHeadInfo();
-            headInfo.targetDisplayFlag = jsonObject.optInt("targetDisplayFlag");
-            headInfo.readCount = jsonObject.optInt("themePv");
-            headInfo.docCount = jsonObject.optInt("themeDocCnt");
-            headInfo.targetNameImg = jsonObject.optString("targetNameImg");
+            headInfo.targetDisplayFlag = headInfo.parseFlag(jsonObject, "targetDisplayFlag");
+            headInfo.readCount = headInfo.parseCount(jsonObject, "themePv");
+            headInfo.docCount = headInfo.parseCount(jsonObject, "themeDocCnt");
+            headInfo.targetNameImg = headInfo.parseText(jsonObject, "targetNameImg");
             return headInfo;
         }
+    }
+
+    /**
+     * Messages about JSON values that getHeadInfoFromJS could not use as sent, in reading order.
+     * Empty if all were fine or merely missing; the setters never change it.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
     }
 
     public String getHeaderBgImage() {
@@ -121,4 +138,57 @@
         return summary;
     }
 
+    private int parseFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            addProblem(jsonObject, key, "a number", "0");
+            return 0;
+        }
+    }
+
+    // read as long, so that a count too big for an int is noticed instead of wrapping around
+    private int parseCount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        long count;
+        try {
+            count = jsonObject.getLong(key);
+        } catch (JSONException e) {
+            addProblem(jsonObject, key, "a number", "0");
+            return 0;
+        }
+        if (count < 0) {
+            addProblem(jsonObject, key, "a count of at least 0", "0");
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            String max = String.valueOf(Integer.MAX_VALUE);
+            addProblem(jsonObject, key, "a count of at most " + max, max);
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    private String parseText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        addProblem(jsonObject, key, "text", "''");
+        return "";
+    }
+
+    private void addProblem(JSONObject jsonObject, String key, String expected, String used) {
+        parseProblems.add(key + ": expected " + expected + " but got '" + jsonObject.opt(key)
+                + "', using " + used);
+    }
+
 }
